Several checks in the sign-in tests would pass even if the behaviour they describe were broken. The guide's "no consent, no start" check looks only right after the tap, so a start the screen posts for slightly later slips through and is then mistaken for the consented start. The consent and login-state checks never confirm the starting state. The wrong-password case checks only the toast, not that the user stays logged out and stays on the login screen. The tests should fail whenever the guide or login misbehaves in these ways.

The shared helper accountLogin opens the login guide, taps fb_mobile_login, and asserts right away that shadowOf(guide).getNextStartedActivity() is null. Then it taps iv_dot and taps the button again. For the consented path it does not look right away. It calls TestSupport.nextStartedActivity(guide, 1000), which by its own comment waits up to 1000 ms times SLACK. So the test itself assumes the guide may start the next screen some time after the tap, yet it checks the refusal only at the instant of the tap. That is the weakness I want to close.

Take a guide that posts startActivity with a 300 ms delay no matter whether consent was given. Under the present lines the first assertNull passes, because nothing has run yet. After iv_dot and the second tap, nextStartedActivity drains the looper and returns the first intent, the one that should never have been sent. Its class is AccountLoginActivity, so the equality check passes too, and the test calls a broken guide correct. The failure is not just missed. The wrong intent is consumed as if it were the right one.

My fix is to let the main looper run over the same window before deciding that nothing started. Robolectric's ShadowLooper, reached through the shadowOf overload that the file already imports statically, can idle the main looper for a stretch of scheduler time with idleFor(long, TimeUnit). I put this in a small private helper that idles and then asserts that getNextStartedActivity is null. It needs imports of android.os.Looper and java.util.concurrent.TimeUnit. With the same 300 ms example, idling for 1000 ms runs the posted start, the intent is recorded, and the assertion fails as it should. With a correct guide the looper runs, nothing is queued, and the result is null as before.

I considered reusing TestSupport.waitFor with a condition that expects no started activity. waitFor is built to stop as soon as its condition becomes true, and its behaviour on timeout probably means failure. That is the opposite of what a negative check needs. A fixed idle over the scheduler clock fits better. The refusal is local to the guide and involves no server thread, so anything the guide posts lands on the main looper that idleFor drives. I use 1000 ms, the same base figure the positive check passes. The positive wait is probably scaled by SLACK only to absorb real-thread jitter, which a paused scheduler clock does not have.

The second gap is that the consent and login assertions never check where they start from. The agreement test asserts that UserPrefs.isPrivacyPolicyConsented() is true after the link is tapped. If consent were already stored, say because earlier setup leaked it or the screen recorded it on open, the assertion would prove nothing about the link. I add assertFalse on the same call before the tap. A fresh Robolectric application should have no consent, and the test already relies on a clean start, since it expects the link to change the value. I also add the same assertFalse at the top of accountLogin. That makes its refusal check meaningful: a guide that starts the account login there is now known to have started without consent.

The agreement test indexes links[0] without asserting that any clickable span exists. If the text loses its span, the test dies with an ArrayIndexOutOfBoundsException, which says nothing about what went wrong. An assertTrue with a message, checking that links.length is greater than zero, turns that into a plain failure. This is a sharper check, not a looser one.

In rightPasswordOpensTheHomeOfTheRole, assertTrue(UserPrefs.isLoggedIn()) after the home opens has the same hole as the consent check. I assert isLoggedIn() is false right after accountLogin returns, before submitLogin, so the later true can only come from this login. I do not add a pre-check on getToken(). What it returns before any login, empty string or null, is not pinned down by anything I can rely on.

The wrong-password test currently ends at the toast text. A login screen that toasted 账号或密码错误 and then stored a token and opened MainActivity anyway would pass. I add a pre-check that the user is not logged in before submitting. After the toast I assert that UserPrefs.isLoggedIn() is still false, and I call the new helper on the login screen so that any start it posts within the next second is caught. The toast and any wrong navigation would most likely come from the same callback on the main looper, so idling after the toast covers it. ShadowToast.reset() and the 10_000 wait stay exactly as they are.

The file's opening comment describes what the tests guarantee, so I extend it. The guide must not move on without consent, not even after a delay. A refused login leaves the user logged out on the login screen. The comment above the first refusal check also changes, because it now waits rather than looking once. The comment about iv_dot and the 3 s window stays true and is kept.

Edge cases I keep in mind follow. idleFor advances the scheduler, so under the paused looper mode a delayed runnable fires without real sleeping, and under the legacy mode the call is also supported. The helper does not consume a real started activity in the positive paths, because it is only called where nothing should have started. In accountLogin, the helper runs before iv_dot, so the later nextStartedActivity still sees a clean queue. No TestSupport signature, test name, or shared route changes. accountLogin still returns the same AccountLoginActivity built from the intent the guide starts.

What the suite pins down afterwards follows. Refusal without consent holds for at least a second of looper time. Consent starts out false and is set by the agreement link. The agreement text carries at least one link. Login state starts out false and becomes true only on the right password. On the wrong password, the toast appears while login state stays false and no screen is started.

@@ -1,8 +1,10 @@
 /*
  * Checks the sign-in path under Robolectric against the stub server. The login guide must not move
- * on until consent is given. The agreement link both records consent and opens the agreement web
+ * on until consent is given, not even after a delay, and consent is not given before the test gives
+ * it. The agreement link both records consent and opens the agreement web
  * page. The account login sends the typed mobile and password, then either opens the home or
- * toasts the server's message. accountLogin is the shared route to the account login screen, built
+ * toasts the server's message, leaving the user logged out on the login screen. accountLogin is
+ * the shared route to the account login screen, built
  * by hand from the intent the guide starts.
  */
 package com.alsalio.anchang;
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import unnamed.UserPrefs;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The login guide opens the account login once the agreement is accepted, and the account
@@ -55,11 +60,24 @@
         TestSupport.createProviders();
     }
 
+    /**
+     * Runs the main looper for the given time and then checks that the screen started nothing. A
+     * check made at once would miss a start the screen posts for later, and that start would then
+     * be taken for the one a later wait expects.
+     */
+    private static void assertNothingStarted(Activity activity, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static Activity accountLogin() throws InterruptedException {
         Activity guide = Robolectric.buildActivity(LoginGuideActivity.class).setup().get();
+        // Consent must be missing here, or the refusal below proves nothing.
+        assertFalse(UserPrefs.isPrivacyPolicyConsented());
         guide.findViewById(R.id.fb_mobile_login).performClick();
-        // Without consent, 手机号登录 starts nothing.
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        // Without consent, 手机号登录 starts nothing, not even within the 1000 ms the consented start
+        // below is given.
+        assertNothingStarted(guide, 1000);
         // After iv_dot gives consent, the same button starts the account login within 3 s (1000 ms
         // times SLACK).
         guide.findViewById(R.id.iv_dot).performClick();
@@ -73,7 +91,10 @@
     public void agreementLinkOpensTheAgreementPageAndCountsAsConsent() throws InterruptedException {
         Activity guide = Robolectric.buildActivity(LoginGuideActivity.class).setup().get();
         TextView agreement = guide.findViewById(R.id.tv_agreement);
+        // Consent must be missing before the tap, so that the tap is what records it.
+        assertFalse(UserPrefs.isPrivacyPolicyConsented());
         ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
+        assertTrue("the agreement text has no link", links.length > 0);
         // The first clickable span is tapped directly, as a tap on that stretch of text would call
         // it.
         links[0].onClick(agreement);
@@ -89,6 +110,8 @@
     @Test
     public void rightPasswordOpensTheHomeOfTheRole() throws InterruptedException {
         Activity screen = accountLogin();
+        // Logged out before the login, so the check below can only pass because of it.
+        assertFalse(UserPrefs.isLoggedIn());
         TestSupport.submitLogin(screen, TestSupport.CHANNEL, "123456");
         Intent next = TestSupport.nextStartedActivity(screen, 10_000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -102,10 +125,14 @@
         Activity screen = accountLogin();
         // Clears earlier toasts, so the wait below ends only on the toast this login causes.
         ShadowToast.reset();
+        assertFalse(UserPrefs.isLoggedIn());
         TestSupport.submitLogin(screen, TestSupport.CHANNEL, "wrong");
         // The server's answer arrives on another thread, so the looper runs until a toast appears
         // or 30 s pass.
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10_000);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused login keeps the user logged out and on the login screen.
+        assertFalse(UserPrefs.isLoggedIn());
+        assertNothingStarted(screen, 1000);
     }
 }
